All links in the game web view are loaded in the view itself. That works for web pages, but links such as tel:, mailto:, sms: or store links cannot be rendered by the WebView. A page that offers "call support" or "rate us" therefore ends on an error page instead of opening the right app.

Hosting screens need a way to choose that such non-web links go to an installed app, while ordinary web links keep loading in place. The current behaviour must stay the default for screens that do not opt in, through a public `setOpenExternalSchemes(boolean)` switch.

Today the view client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says this is deliberate: the system never hands a link to another app. For http and https that is what a game page wants, since navigation stays inside the embedded view. For schemes the WebView cannot render, though, the result is poor. A tel: or mailto: link is loaded into the view, and the view probably shows its unknown-scheme error page. The page the player was on is replaced, and no dialer or mail app opens.

The root cause is that the client makes no distinction between URL kinds. It has one rule for everything. The chrome client's onCreateWindow feeds new-window requests back into the same view, so those also end in the same shouldOverrideUrlLoading path. One decision point handles all navigation, and that is the natural place to add a distinction.

I want this as an option and not as a new default. The file header and the inline comment both describe the keep-everything-in-view behaviour as intended. A hosting screen may rely on it, for example to stop a page from leaving the game. So the view gets a boolean that starts false, plus a public setter and getter, setOpenExternalSchemes and isOpenExternalSchemes. FloaterActivity creates the view with new Html5WebView(this) and sets nothing. It keeps exactly today's behaviour until someone opts in.

The client is a static nested class and holds no reference to the view that owns it. I could make it non-static or pass the flag into its constructor in init. Reading the flag from the WebView passed to shouldOverrideUrlLoading is simpler and stays correct if the setter is called after construction. When the flag is set later, a constructor argument would already be stale. So the client checks that view is an Html5WebView and asks it for the flag. Any other view falls through to the old loadUrl path.

Next I have to decide which URLs still load in the view once the option is on. I take the scheme as the text before the first colon, lower-cased with Locale.US so that "TEL:" and "tel:" behave the same. The in-view schemes are http, https, about, data, javascript, blob and file, which the WebView renders or runs itself. A null URL or one without a scheme (no colon, or a colon at position zero) is treated as in-view. For those, the old loadUrl call runs unchanged, so odd inputs behave as they do now. I avoid Uri.parse for the check because splitting on the colon is enough for the absolute URLs a WebView hands to this callback. It also keeps the rule easy to read.

Everything else becomes an ACTION_VIEW intent with Uri.parse(url), started from view.getContext(). That context is usually an Activity, as in FloaterActivity. If it is not one, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, in the same style as the empty catch in setAppCachePath. The method still returns true, so the view stays on the current page. That is better than the error page the old path produces. I do not fall back to loadUrl, because that would bring back exactly the error page this option is meant to avoid.

Two examples with the option on. A link "tel:123" has the scheme "tel". Today it goes to view.loadUrl("tel:123") and probably replaces the page with an error. Afterwards it is not an in-view scheme, so it becomes an ACTION_VIEW intent for tel:123 and the dialer opens while the game page stays as it was. A link starting with "https:" has the scheme "https", which is in-view, so it goes to loadUrl as before. With the option off, both URLs are loaded in the view exactly as they are today.

Beyond the client, I need imports for Activity, ActivityNotFoundException, Intent, Uri and Locale. The field sits next to the existing context field. The file header says the client "keeps link navigation inside this view", which is only true by default once the option exists, so I reword it. The inline comment in shouldOverrideUrlLoading claims the system never hands a link to another app, which also becomes false when the flag is on. I rewrite it to describe both paths. The onCreateWindow comment stays true, since it only concerns reusing the view.

A test should pin down several things. The default is false, and with the default every URL, including tel:, reaches loadUrl. With the flag on, http, https, about:blank and javascript: URLs still reach loadUrl. A tel: or mailto: URL does not reach loadUrl, and an ACTION_VIEW intent with that data is started. A scheme written in upper case is classified the same as its lower-case form. A missing handler does not throw out of shouldOverrideUrlLoading and still returns true. A context that is not an Activity gets the new-task flag. All of this can run with a mocked or Robolectric WebView whose context records the started intents.

Nothing about the settings changes. Cache mode, JavaScript, DOM storage, the multiple-window decisions and the user agent string are untouched, so servers that read the user agent see nothing new. The only effect a caller can notice is the new public setter and getter, and the routing of non-web links when the setter is used.

@@ -2,15 +2,20 @@
  * Sets up a WebView for HTML5 pages with JavaScript, DOM storage, a cache directory and a tagged
  * user agent, on top of the rounded-corner clipping. init applies the settings in a fixed order,
  * so later calls override earlier ones. It then installs a client that keeps link navigation
- * inside this view and a chrome client that routes new-window requests back into the same view and
- * refuses geolocation.
+ * inside this view (unless setOpenExternalSchemes lets non-web schemes such as tel: or mailto: go
+ * to an installed app) and a chrome client that routes new-window requests back into the same view
+ * and refuses geolocation.
  */
 package com.sdk.game.widget;
 
 import app.sdk.util.NetworkUtils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -24,9 +29,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Html5WebView extends CornersWebView {
     private Context context;
+    private boolean openExternalSchemes = false;
 
     public Html5WebView(Context context) {
         super(context);
@@ -73,6 +80,19 @@
     }
 
     /**
+     * When enabled, links whose scheme this view cannot render itself (for example tel:, mailto:
+     * or market:) are handed to an installed app instead of being loaded here. Off by default, so
+     * every link stays in this view.
+     */
+    public void setOpenExternalSchemes(boolean enabled) {
+        this.openExternalSchemes = enabled;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return openExternalSchemes;
+    }
+
+    /**
      * Sets the app cache path through reflection. It does nothing for null settings, a null or
      * empty path, or API level TIRAMISU and later, and any failure of the reflective call is
      * swallowed.
@@ -123,10 +143,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL is loaded in this same view and true is returned, so the system never
-            // hands the link to another app.
+            // Web URLs are loaded in this same view and true is returned, so the system never
+            // hands them to another app. Other schemes go to an installed app only when the view
+            // has opted in through setOpenExternalSchemes; otherwise they load here as well.
+            if (view instanceof Html5WebView && ((Html5WebView) view).isOpenExternalSchemes()
+                    && !isInViewScheme(url)) {
+                openExternally(view.getContext(), url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        private static boolean isInViewScheme(String url) {
+            if (url == null)
+                return true;
+            int colon = url.indexOf(':');
+            if (colon <= 0)
+                return true;
+            String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                    || scheme.equals("data") || scheme.equals("javascript")
+                    || scheme.equals("blob") || scheme.equals("file");
+        }
+
+        private static void openExternally(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+
+            }
         }
     }
 
